The login tests cover an SMS-code login only for a phone the server has never seen. That is the case where the guest becomes the new account and lands on agent selection. Nothing checks an SMS-code login for a phone that already has an account. That login should open the main screen, keep that account's own id and leave the guest id behind. A regression there would go unnoticed, so the case needs its own test.

Today logInWithSmsCode asks for a code for 13600136000, a phone the server does not know. It types the code the server recorded and submits. It then pins down the new-phone path: the next screen is RecommendedAgentActivity, the server user for that phone carries the guest's id, its state is 1, and assertLoggedIn holds. The other two tests use 13800138000, a phone the server already has with password 123456, but they log in by password only. So the code path for a known phone is never driven. Whatever the app does there is unchecked: which screen follows, whether the loginToMain extra is set, and whether the account id is kept or overwritten by the guest's.

I want a separate test method for this rather than a second phase inside logInWithSmsCode. Each test starts from openLogin, so it gets a fresh first launch and a fresh guest. A second login on the same screen would start from a logged-in state, not from the guest state this case is about. The existing helpers cover every step. askForCode switches to quick login, confirms the notice dialog and waits for the sent toast. type and click fill the code and submit. nextScreen waits for the started intent. I reuse them as logInWithSmsCode does, so both SMS tests read alike.

The new test reads the guest id from FirstStartTest.userModel() and fetches the known user before logging in. Afterwards it checks four things. The next screen is MainActivity with loginToMain true, the same shape logInWithPhoneAndPassword checks. The server user for 13800138000 still has the id it had before. That id differs from the guest id. assertLoggedIn holds for that user, so the saved LoginStateBean carries that account's id and the IM client is logged in as its im account. The difference from the new phone is easiest to see in the results. For 13600136000 the next screen is RecommendedAgentActivity and user.id() equals guestId. For 13800138000 the next screen is expected to be MainActivity and user.id() stays known.id(), which is not guestId.

For the inequality I use assertNotEquals from JUnit's Assert, which is already the assertion library here. That needs one more static import next to assertEquals and assertTrue. I skip comparing state() for the known user. Its starting state comes from the server's seed data, which I have not checked, and the login state that matters is already covered by assertLoggedIn through the saved model.

The password tests also use 13800138000. Each test probably runs against a freshly reset server and app through AppTest, so asking for a code here does not leak into them. That still has to be checked if the server keeps state across tests. server.lastCode is read right after askForCode has waited for the success toast, so the code is already recorded when it is typed, the same ordering logInWithSmsCode relies on.

@@ -9,6 +9,7 @@
 package com.obvator.bqfang.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void logInWithSmsCodeForAKnownPhone() {
+        LoginActivity login = openLogin();
+        String guestId = FirstStartTest.userModel().getUserId();
+        User known = server.userByPhone("13800138000");
+
+        // A phone the server already knows, with an account of its own.
+        askForCode(login, "13800138000");
+        type(login, R.id.et_set_verification_code, server.lastCode("13800138000"));
+        click(login, R.id.bt_login_submit);
+
+        // A known phone goes straight to the main screen; the account keeps its own id and the
+        // guest is not turned into it.
+        Intent next = nextScreen(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("loginToMain", false));
+        User user = server.userByPhone("13800138000");
+        assertEquals(known.id(), user.id());
+        assertNotEquals(guestId, user.id());
+        assertLoggedIn(user);
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = openLogin();
 
